Popups always open and close at the same built-in speed and shrink to the same size while hidden. A caller with a large panel cannot slow the motion down, and a screen that wants little movement cannot ask for a plain fade. Let callers of showPopup and showPopover choose how long the scale-in, fade-in and fade-out take, and how small the popup is while hidden. The shrink on closing must stay out of sight whatever fade-out is chosen. Unusable values should be rejected with a clear message. Callers that choose nothing must see today's animation.

The animation of a popup is fixed inside showPopover. The scale goes from 0.8 to 1.0 in a 120 ms tween on enter, alpha fades in over 30 ms, and on exit alpha fades out over 75 ms. None of these values can be reached from outside: showPopup takes an offset and popup properties but nothing about motion, and showPopover takes only the states, a modifier and the content. A caller who wants another pace has to copy the function.

The exit needs the most care, because two of its literals depend on each other. The scale waits 74 ms and then drops to 0.8 in a 1 ms tween, so it finishes at 75 ms, exactly when the fade-out ends. The popup therefore seems to fade without shrinking. That relation exists only in the numbers and in a comment. If I simply exposed the delay and the fade duration as two settings, a caller could change one and forget the other.

So I want the caller to choose the fade-out, and the scale delay to follow from it as the fade-out minus one millisecond. Suppose someone wants a 200 ms fade-out. If only the alpha duration were adjustable and the present delay of 74 stayed, the scale would jump to 0.8 by 75 ms, while the popup is still partly visible, and the jump would show. With the derived value the delay is 199, the drop ends at 200 ms, and it coincides with the end of the fade. For the default of 75 the derived delay is 74, which is today's number.

I group the values in one small data class, PopupMotion, instead of adding four parameters to both functions. The values describe one thing and have to travel together from showPopup to showPopover, and the class gives the derived delay a natural home. Being a data class, two instances with the same values compare equal, so a caller who builds one inline during composition does not present a different value each time. I nest it in PopupComponents, which keeps the name out of the package's top level.

Passing complete animation specs would be more flexible, and animateFloat would accept them. I decide against it because the delay could then no longer be derived from the fade-out, and each caller would have to rebuild the enter and exit branches. The easing also stays as it is: LinearOutSlowInEasing still applies to the scale on enter, and nothing here calls for making it a choice.

The hidden scale belongs in the same group, since it decides how much movement there is at all. With hiddenScale at 1.0 both branches of the scale target give 1.0, so the size never changes and only the fade remains. Under the present lines the hidden target is always 0.8, so a plain fade is impossible. The alpha targets stay at 1.0 and 0.0, because a popup that is not fully transparent when hidden would vanish abruptly at the end.

Some values make no sense, so the class checks them when it is constructed. Durations must be positive. Zero would turn the derived delay into -1, and a duration of 1 already looks instant: with fadeOutMillis at 1 the delay is 0 and both exit animations take 1 ms. The hidden scale must lie between 0.0 and 1.0, which also rejects NaN. I prefer to fail with the name and value of the bad argument over clamping silently, because clamping would hide the caller's mistake.

Compatibility depends on where the new parameter goes. In both functions I place it directly before content and give it a default, so content remains the last parameter and trailing-lambda calls still compile. A call that passes content by position inside the parentheses would no longer match. The call from showPopup to showPopover is of that kind, so it has to pass the motion as well. I know of no callers elsewhere that do this, but it is worth a check when the whole program is compiled.

A longer exit should need no extra work to keep the popup on screen. The transition is driven by the shared expandedStates, and the comment beside it says that this lets showPopup keep the popup alive until the animations settle. Changing the motion while an animation is already running is a less clear case. The new durations probably take effect at the next change of state, and I do not promise more than that.

A test should pin down the defaults 120, 30, 75 and 0.8 together with the derived delay of 74, since they guard today's behaviour. It should also check that a fade-out of 200 gives 199 and a fade-out of 1 gives 0, and that a zero duration or a hidden scale of 1.5 throws IllegalArgumentException. A Compose test with a manually advanced clock could confirm that a popup with a 200 ms fade-out is still present at 100 ms after closing and is gone some frames after 200 ms.

@@ -32,6 +32,33 @@
 
     const val popupSize: Float = 48f
 
+    // How a popup moves between hidden and shown. Durations are in milliseconds and must be
+    // positive; 1 looks instant. A hiddenScale of 1.0 turns the scaling off and leaves a plain
+    // fade.
+    data class PopupMotion(
+        val scaleInMillis: Int = 120,
+        val fadeInMillis: Int = 30,
+        val fadeOutMillis: Int = 75,
+        val hiddenScale: Float = 0.8f
+    ) {
+        init {
+            require(scaleInMillis > 0) { "scaleInMillis must be positive, was $scaleInMillis" }
+            require(fadeInMillis > 0) { "fadeInMillis must be positive, was $fadeInMillis" }
+            require(fadeOutMillis > 0) { "fadeOutMillis must be positive, was $fadeOutMillis" }
+            require(hiddenScale in 0.0f..1.0f) {
+                "hiddenScale must be between 0.0 and 1.0, was $hiddenScale"
+            }
+        }
+
+        // On exit the scale drops within the last millisecond of the fade-out, so the shrinking
+        // is never seen. Deriving the delay keeps the two in step for every fade-out.
+        val scaleOutDelayMillis: Int
+            get() = fadeOutMillis - 1
+    }
+
+    // The motion used when a caller does not choose one.
+    val defaultMotion: PopupMotion = PopupMotion()
+
     @Composable
     fun showPopup(
         expanded: Boolean,
@@ -39,6 +66,7 @@
         modifier: Modifier = Modifier,
         offset: DpOffset = DpOffset(0.dp, 0.dp),
         properties: PopupProperties = PopupProperties(focusable = true),
+        motion: PopupMotion = defaultMotion,
         content: @Composable () -> Unit
     ) {
         // Starting at false means the first expanded = true animates in from hidden, and remember
@@ -63,7 +91,7 @@
                 onDismissRequest = onDismissRequest,
                 properties = properties
             ) {
-                showPopover(expandedStates, transformOriginState, modifier, content)
+                showPopover(expandedStates, transformOriginState, modifier, motion, content)
             }
         }
     }
@@ -73,27 +101,33 @@
         expandedStates: MutableTransitionState<Boolean>,
         transformOriginState: MutableState<TransformOrigin>,
         modifier: Modifier,
+        motion: PopupMotion = defaultMotion,
         content: @Composable () -> Unit
     ) {
         // Driving the transition from the shared state lets showPopup see currentState and keep
         // the popup alive until the animations settle.
         val transition = updateTransition(expandedStates, "Popover")
-        // On enter, scale grows from 0.8 to 1.0 over 120 ms with LinearOutSlowInEasing; on exit it
-        // waits 74 ms, then drops to 0.8 in 1 ms, just as the 75 ms fade-out ends.
+        // On enter, scale grows from hiddenScale to 1.0 over scaleInMillis with
+        // LinearOutSlowInEasing; on exit it waits scaleOutDelayMillis, then drops to hiddenScale
+        // in 1 ms, just as the fade-out ends.
         val scale = transition.animateFloat(
             transitionSpec = {
                 if (false isTransitioningTo true) {
-                    tween(durationMillis = 120, easing = LinearOutSlowInEasing)
+                    tween(durationMillis = motion.scaleInMillis, easing = LinearOutSlowInEasing)
                 } else {
-                    tween(durationMillis = 1, delayMillis = 74)
+                    tween(durationMillis = 1, delayMillis = motion.scaleOutDelayMillis)
                 }
             }
-        ) { if (it) 1.0f else 0.8f }
-        // Alpha fades in within 30 ms, well before the 120 ms scale finishes, and fades out over
-        // 75 ms.
+        ) { if (it) 1.0f else motion.hiddenScale }
+        // Alpha fades in over fadeInMillis, by default well before the scale finishes, and fades
+        // out over fadeOutMillis.
         val alpha = transition.animateFloat(
             transitionSpec = {
-                if (false isTransitioningTo true) tween(durationMillis = 30) else tween(durationMillis = 75)
+                if (false isTransitioningTo true) {
+                    tween(durationMillis = motion.fadeInMillis)
+                } else {
+                    tween(durationMillis = motion.fadeOutMillis)
+                }
             }
         ) { if (it) 1.0f else 0.0f }
         // Keyed on the State objects rather than their values, so the block is rebuilt only when
